Once a common HTTP parameter is registered, its name stays in the process-wide registry for good; it can only be given another value. Callers should be able to withdraw a parameter by name and learn whether it was registered, so stale values stop reaching later requests.

The registry holds a process-wide map from name to provider, and registration only ever puts into it. Registering an existing key replaces its provider, so a caller can swap a value but never take the name out. That matters because the map outlives whoever filled it: the test environment registers client_id as client-1, for instance, and that entry stays for everything that runs later in the same process. The registered parameters also feed request headers, so a leftover entry can travel with requests that have nothing to do with it.

One tempting route is to let registerStaticParam treat a null value as a removal. Today its condition requires both key and value to be non-null, so a null value does nothing, and start-up code passes configuration values straight in. Giving null a new meaning could silently drop an earlier registration there. Registering an empty string is no real answer either, since it still leaves a provider under the name. I prefer a separate unregister method that takes the key, leaving both existing ways to register as they are.

With client_id set to client-1, calling registerStaticParam with client_id and null leaves client-1 in place, now and afterwards. Calling unregister with client_id takes the provider out and returns true; a second call finds nothing and returns false. A null key also returns false, in keeping with how registration quietly ignores one. The result comes from the map's own remove call, so there is no separate lookup that could disagree with it.

A walk over the parameters that is already under way may still deliver a name withdrawn meanwhile, so the method's comment should say so. The description at the top of the file should mention withdrawal next to replacement. A test should pin down the true then false results, the null key, that other names survive, and that a withdrawn name can be registered again.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide map from parameter name to value provider. Values are computed on each read
  * rather than stored, so a provider can return changing values; static values are wrapped in a
- * FixedParamValueProvider. Registering an existing key replaces its provider.
+ * FixedParamValueProvider. Registering an existing key replaces its provider. Unregistering a key
+ * removes its provider, after which the key is treated as if it had never been registered.
  */
 package com.baidu.car.radio.sdk.net.http;
 
@@ -76,4 +77,21 @@
             providers.put(key, new FixedParamValueProvider(value));
         }
     }
+
+    /**
+     * Removes the parameter registered under the key, whether it is static or backed by a provider.
+     * <p>
+     * A forEachParam call that is already running may still deliver the parameter. The key can be
+     * registered again later.
+     * </p>
+     *
+     * @param key the parameter name; a null key is ignored
+     * @return true if a parameter was registered under the key and has been removed
+     */
+    public static boolean unregister(String key) {
+        if (key == null) {
+            return false;
+        }
+        return providers.remove(key) != null;
+    }
 }
